When the asynchronous font path cannot make a font request, TextAppearance never settles on its fallback. The most common case is a fontFamily that is a plain family name, which gives no font resource id. Each time the measure or draw state is updated, it asks for the font again, the request throws again, and any unexpected error is logged again on every pass, while the paint just keeps the fallback. The synchronous path already treats such a failure as final. The asynchronous path should do the same: the fallback is applied once, it counts as the loaded font, and the request is not repeated.

The class resolves its font lazily. Two fields cache the result: typeface, and fontLoaded, which once true makes getFont and fetchFont hand back the cached typeface without trying again. getFont is the synchronous route. It tries ResourcesCompat.getFont with fontResId, catches the expected "not a font resource" exceptions and any other exception, runs applyFallbackTypeface, and then always sets fontLoaded to true. A failed synchronous load is therefore final, and later calls get the fallback straight from the cache.

fetchFont is the asynchronous route, and it handles failure differently. It sets up the fallback first. A restricted context marks the font loaded and applies it to the paint. Otherwise it calls ResourcesCompat.getFont with a FontCallback. If that call throws an UnsupportedOperationException or a Resources.NotFoundException, the catch block holds only the comment "Expected if it is not a font resource." The generic catch only logs. In both cases fontLoaded stays false, the paint is not touched, and no request is pending that could ever set the flag. updateMeasureState works around the untouched paint: after fetchFont it applies typeface whenever fontLoaded is false, and its comment says this covers a load that is "still pending or threw". The throwing case is still never recorded, so the next updateMeasureState or updateDrawState starts the whole attempt again.

The most likely way to reach this is the fontResId field itself. The constructor's comment says it is 0 when the attribute holds a plain family name rather than a resource. With such a style the asynchronous path calls ResourcesCompat.getFont with id 0 on every measure and every draw. That call probably fails at the resource lookup with a NotFoundException, gets caught, and leaves the flag false. It is thrown-and-caught work on a hot path for a case the constructor already knows about. A font id that points to something other than a font has the same effect through the UnsupportedOperationException branch. With the generic branch, the debug log line is written again on every pass.

Take a style with fontFamily set to a plain name such as "sans-serif-medium" and no text style, with asynchronous loading configured. Today the first updateMeasureState gives fontResId 0. applyFallbackTypeface creates the family-name typeface, the request throws, the catch swallows it, fontLoaded is false, and updateMeasureState applies the fallback. The second call repeats all of that except the fallback creation, because typeface is already non-null. Every later call does the same. With the change, the first call sees fontResId == 0, marks the font loaded, and applies the fallback inside fetchFont. updateMeasureState then skips its own application because fontLoaded is true. Every later call returns at the first branch of fetchFont with the same typeface.

I want the asynchronous path to end the way the synchronous one does whenever no request can be in flight. I will add a small private helper that sets fontLoaded and applies the cached typeface to the paint. Three situations use it: the restricted-context branch, which today does exactly these two steps inline; a new fontResId == 0 condition on that same branch; and both catch blocks around the request. Calling the helper in the catch blocks is safe. When ResourcesCompat.getFont throws, it has not queued the callback, so nothing can later overwrite typeface or set the flag a second time. applyFallbackTypeface has already run at the top of fetchFont, so typeface is non-null when the helper applies it, and applyToPaint's call to typeface.getStyle() is safe.

I also considered adding only the fontResId == 0 check and leaving the catch blocks as they are. That would handle the common case. A style whose font attribute names a non-font resource, or a request that fails for any other reason, would still loop. The synchronous path already treats all of these as final through its unconditional fontLoaded = true after the try, so the asynchronous path should match it. Retrying an unexpected error on every draw is not a recovery strategy in any case. It only repeats the same failure and the same log line.

I will not call the callback's onFontRetrievalFailed from these synchronous failure paths. The callback exists so a caller can re-measure when the typeface changes later. Here the paint already holds the final typeface before fetchFont returns, so no later change is coming. Calling into the caller's callback during its own measure pass could also cause reentrant layout work. Today the callback is not called in these cases either, so leaving it out changes nothing a caller relies on. The helper's comment will say this so it does not read as an oversight.

The getFont side needs a matching guard. It currently calls ResourcesCompat.getFont(context, fontResId) even when fontResId is 0 and relies on the catch. I will only attempt the load when the context is not restricted and fontResId is non-zero. The result does not change: typeface stays null, applyFallbackTypeface picks the family name or the typeface-attribute mapping, and fontLoaded becomes true. It just stops throwing and catching an exception that is known in advance, and both paths now read the same way. The comment above that condition will name both reasons for skipping.

Several comments become false or incomplete and need updating. The constructor comment on fontResId says loading by id "does not yield a font"; it should say no load by id is attempted. The fetchFont Javadoc should say that when there is nothing to load, or the request cannot be made, the fallback is final, is applied right away, and the callback is not called. The comment in updateMeasureState should drop "or threw", because after this change fetchFont only leaves the paint untouched while a request is actually pending.

There are edge cases. A restricted context still ends up in the same state as before, marked loaded with the fallback on the paint, and now goes through the helper. A valid font resource is unaffected: the request is made, and onFontRetrieved or onFontRetrievalFailed sets the flag as before. A fetchFont that settles on the fallback followed by a getFont call now returns the cached fallback instead of trying the synchronous load again. This is the same behavior the class already has after a failed getFont followed by fetchFont. The generic Exception branch still logs once, and only once, because the next call returns at the fontLoaded check.

The caller-visible differences are few. In asynchronous mode, a style without a loadable font resource no longer issues a font request on each measure or draw, and fetchFont itself applies the typeface to the paint in that case. After such a failure, getFont and later fetchFont calls return the cached fallback instead of retrying. The typeface each paint ends up with is the same as before, along with its fake-bold and skew settings and its text size.

A test should configure asynchronous loading and build a TextAppearance from a style whose fontFamily is a plain family name. It should call updateMeasureState twice with fresh paints and a recording callback. Both paints should end up with the same typeface, the callback should never be invoked, and getFont should return that same instance afterwards. A second case should use a font attribute pointing at a non-font resource and check the same settling. A third should cover the synchronous configuration with the same plain-name style and confirm the resulting typeface matches what the asynchronous path produced.

I am leaving duplicate pending requests for a real font resource alone. That is a separate concern about sharing in-flight work and does not affect whether a failed request is ever recorded.

@@ -84,8 +84,8 @@
                         attributes,
                         Styleables.StyleAttrs.TextAppearance_fontFamily,
                         Styleables.StyleAttrs.TextAppearance_android_fontFamily);
-        // This is 0 when the attribute holds a plain family name rather than a resource, so
-        // loading by id does not yield a font and the family-name fallback is used.
+        // This is 0 when the attribute holds a plain family name rather than a resource. Then no
+        // load by id is attempted and the family-name fallback is used.
         fontResId = attributes.getResourceId(appCompatFontFamilyId, 0);
         fontFamily = attributes.getString(appCompatFontFamilyId);
         textAllCaps = attributes.getBoolean(Styleables.StyleAttrs.TextAppearance_textAllCaps, false);
@@ -111,8 +111,9 @@
         if (fontLoaded) {
             return typeface;
         }
-        // A restricted context skips resource loading and goes straight to the fallback.
-        if (!context.isRestricted()) {
+        // A restricted context, or a fontFamily that names no font resource, skips resource
+        // loading and goes straight to the fallback.
+        if (!context.isRestricted() && fontResId != 0) {
             try {
                 typeface = ResourcesCompat.getFont(context, fontResId);
                 if (typeface != null) {
@@ -137,7 +138,9 @@
     /**
      * Applies the typeface of this text appearance to the paint. If the font is not loaded yet,
      * the fallback typeface is set up and the font is loaded asynchronously; the {@code callback}
-     * is then told about the result.
+     * is then told about the result. When there is no font resource to load, or the request cannot
+     * be made, the fallback is final: it is applied to the paint right away, later calls reuse it,
+     * and the {@code callback} is not called.
      *
      * @param context Context for using to load the font
      * @param textPaint Paint for using to draw text
@@ -154,9 +157,10 @@
         // the font is still loading.
         applyFallbackTypeface();
 
-        if (context.isRestricted()) {
-            fontLoaded = true;
-            applyToPaint(textPaint, typeface);
+        // With a restricted context or no font resource there is nothing to wait for, so the
+        // fallback is final.
+        if (context.isRestricted() || fontResId == 0) {
+            settleOnFallback(textPaint);
             return;
         }
 
@@ -182,10 +186,23 @@
                 }
             }, null);
         } catch (UnsupportedOperationException | Resources.NotFoundException e) {
-            // Expected if it is not a font resource.
+            // Expected if it is not a font resource. No request is pending, so the fallback is
+            // final, as it is in getFont.
+            settleOnFallback(textPaint);
         } catch (Exception e) {
             Log.d("TextAppearance", "Error loading font " + fontFamily, e);
-        }
+            settleOnFallback(textPaint);
+        }
+    }
+
+    /**
+     * Marks the fallback typeface, already set up by applyFallbackTypeface, as the final font and
+     * applies it to the paint. The callback of fetchFont is not called, since the paint already
+     * has the font it keeps.
+     */
+    private void settleOnFallback(TextPaint textPaint) {
+        fontLoaded = true;
+        applyToPaint(textPaint, typeface);
     }
 
     private void applyFallbackTypeface() {
@@ -238,8 +255,8 @@
             applyToPaint(textPaint, getFont(context));
         } else {
             fetchFont(context, textPaint, callback);
-            // If the async load is still pending or threw, fetchFont has not touched the paint, so
-            // the fallback typeface is applied now.
+            // If the async load is still pending, fetchFont has not touched the paint, so the
+            // fallback typeface is applied now.
             if (!fontLoaded) {
                 applyToPaint(textPaint, typeface);
             }
